Reading a chat-plus deep-link token only gives back a single number, where 0 means "expired", -1 means "malformed" and anything else is a chat ID. A valid token for a chat whose ID happens to be 0 or -1 cannot be told apart from a failure. The caller also cannot learn when an expired or still-valid token was created, or when it will stop being accepted. I want a way to read a token that reports its outcome, chat ID and creation time separately. The existing number-returning entry point must keep behaving exactly as it does now for current callers.

Today parseToken does everything in one method. It decrypts the Base64 value with the account ID as key and splits the plain text on TOKEN_SEPARATOR with a StringTokenizer. A count other than two returns -1. A creation time more than TOKEN_EXPIRATION_DELAY in the past returns 0. Otherwise it returns Long.valueOf(chatId), and any exception along the way falls through to the final -1. So the outcome and the payload share a single long, and the creation time, which the method has already parsed, is thrown away.

The collision is real within the method itself. Nothing in parseToken rules out a chat ID of 0 or -1. If the decrypted text is "0-" followed by the current millis, the count is two, the time is fresh, and the method returns Long.valueOf("0"), which is 0. That is the same value an expired token produces. A caller that wants to show "this link has expired" versus "this link is broken", or wants to know how long a link stays usable, has no way to get that from the long.

I add a small result type next to the constants. TokenStatus has VALID, EXPIRED and MALFORMED. TokenResult holds the status, the chat ID and the creation time, and derives the expiry moment from createdAt plus TOKEN_EXPIRATION_DELAY. The reading logic moves into a new public method, readToken, which returns that result. parseToken becomes a thin mapping over it: VALID gives the chat ID, EXPIRED gives 0, and anything else gives -1. This keeps a single copy of the decryption and splitting code instead of two copies drifting apart.

I considered changing parseToken to return something else, or throwing for malformed tokens. Three places in the program call parseToken and assign the result to a long chat-room ID, and they very likely compare it against 0 and -1 afterwards. Changing its signature or its sentinel values would silently change what those rooms open. A separate method leaves every current caller untouched. New callers can still ask for the richer answer.

The subtle point is ordering. In the present code the chat ID string is only converted with Long.valueOf after the expiry check passes. A token whose text is "abc-" plus a creation time 25 hours ago therefore returns 0, not -1: the bad chat ID is never parsed. If readToken parsed the chat ID up front, that token would turn into MALFORMED and parseToken would start returning -1 for it. To keep parseToken's answers identical, readToken keeps the same order. The creation time is parsed first, and the expired branch returns an EXPIRED result whose chat ID is left at 0 and whose createdAt is the parsed time. Only the valid branch converts the chat ID. A NumberFormatException there still lands in the catch block and becomes MALFORMED, which parseToken maps to -1 as before. The Logger.warn call for expired tokens stays on the same path.

The comments inside the method need to follow. The comment above the count check says a wrong count "gives -1", and the comment above the expiry check says the result is 0 rather than the chat ID. Those describe parseToken's return values, and the lines they sit on now build TokenResult objects. I reword them in terms of MALFORMED and EXPIRED, and move the statement about 0 and -1 into parseToken's own doc comment, where it is still true. The Korean doc comment on parseToken stays as it is, since it still describes that method correctly.

Consider two concrete inputs. For a token whose plain text is "12345-" plus a time one hour ago, parseToken returns 12345 today and still returns 12345. readToken returns VALID with chatId 12345, createdAt equal to that time, and an expiry one day after it. For a token built 25 hours ago, the age is 90,000,000 ms, which is over 86,400,000. parseToken returns 0 before and after, and readToken returns EXPIRED with createdAt set and chatId 0. A token that does not decrypt, or whose text has three pieces, gives -1 from parseToken in both versions and MALFORMED from readToken with both numbers at 0.

Edge cases worth stating: for MALFORMED results createdAt is 0, so the derived expiry is simply TOKEN_EXPIRATION_DELAY after the epoch. I document that the times are only meaningful for VALID and EXPIRED. A creation time in the future is accepted as VALID, exactly as now, because the comparison is unchanged. The switch in parseToken uses a default branch for MALFORMED, so it always returns and needs no trailing statement. buildAppIntentUri is untouched. The token format it writes, and therefore anything already in the wild, is read the same way.

A test should cover four things. First, a fresh token for chat 0 reads as VALID with chatId 0, while parseToken still gives 0. Second, a 25-hour-old token reads as EXPIRED and keeps its creation time. Third, an expired token with a non-numeric chat ID stays EXPIRED and parseToken still returns 0, not -1. Fourth, undecryptable input and inputs with one or three pieces read as MALFORMED and map to -1. Those cases fix both the new information and the unchanged contract of the old method.

@@ -35,36 +35,94 @@
     private static long TOKEN_EXPIRATION_DELAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Outcome of reading a chat-plus token.
+     */
+    public enum TokenStatus {
+        VALID,
+        EXPIRED,
+        MALFORMED
+    }
+
+    /**
+     * Result of reading a chat-plus token. The chat ID is only set for a VALID token; the creation
+     * time (and so the expiry time) is only meaningful for VALID and EXPIRED tokens.
+     */
+    public static final class TokenResult {
+        private final TokenStatus status;
+        private final long chatId;
+        private final long createdAt;
+
+        private TokenResult(TokenStatus status, long chatId, long createdAt) {
+            this.status = status;
+            this.chatId = chatId;
+            this.createdAt = createdAt;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public long getExpiresAt() {
+            return createdAt + TOKEN_EXPIRATION_DELAY;
+        }
+    }
+
+    /**
      * 채팅플러스 앱 딥링킹을 위해 필요한 token 값에서 chatId를 추출한다.
      * token은 (chatId-currentTimeInMillis)를 암호화한 결과이다.
      * chatId만 있는 것이 아니라 생성시간도 있으므로, 생성시간과 비교하여 token이 유효하지 않은 경우는 0을 반환한다.
+     * A malformed token gives -1. Use readToken to tell these cases apart from a chat ID of 0 or -1.
      */
     public static long parseToken(String value) {
+        TokenResult result = readToken(value);
+        switch (result.getStatus()) {
+            case VALID:
+                return result.getChatId();
+            case EXPIRED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a chat-plus token, which is (chatId-currentTimeInMillis) encrypted with the account ID,
+     * into its status, chat ID and creation time.
+     */
+    public static TokenResult readToken(String value) {
         try {
             String plainToken = SimpleEncryption.decryptString(Base64.decode(value),
                     String.valueOf(AppSettings.getInstance().getAccountId()));
             StringTokenizer tokenizer = new StringTokenizer(plainToken, TOKEN_SEPARATOR);
-            // Any count other than exactly two pieces (chat ID and creation time) is malformed and
-            // gives -1. A decryption or number-parsing exception below gives the same -1.
+            // Any count other than exactly two pieces (chat ID and creation time) is malformed. A
+            // decryption or number-parsing exception below is malformed as well.
             if (tokenizer.countTokens() != 2) {
-                return -1;
+                return new TokenResult(TokenStatus.MALFORMED, 0, 0);
             }
             String chatId = tokenizer.nextToken();
             long created = Long.valueOf(tokenizer.nextToken());
 
             // Example: a token built 25 hours ago is 90,000,000 ms old, which is over 86,400,000,
-            // so the result is 0 rather than the chat ID. Callers can therefore tell an expired
-            // token (0) from a malformed one (-1).
+            // so the result is EXPIRED and carries no chat ID. The chat ID is only parsed for a
+            // token that is still in time, so a bad chat ID in an expired token stays EXPIRED.
             if (System.currentTimeMillis() - created > TOKEN_EXPIRATION_DELAY) {
                 Logger.warn(LogCategory.CHAT_PLUS, "token expired");
-                return 0;
+                return new TokenResult(TokenStatus.EXPIRED, 0, created);
             }
-            return Long.valueOf(chatId);
+            return new TokenResult(TokenStatus.VALID, Long.valueOf(chatId), created);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e);
         }
-        return -1;
+        return new TokenResult(TokenStatus.MALFORMED, 0, 0);
     }
 
     /**
